The phone error page still catches system back through the deprecated onBackPressed override. Where Android's predictive back is active, the platform no longer calls that method, so a back gesture can close the page without going through the installation exit, and the support type is never handed on. System back must always leave the installation properly, whichever back mechanism the platform uses. The back arrow and the action button must keep doing exactly what they do now, and the support type passed when exiting must remain the same one that is reported for the screen view.

Today every way out of this screen depends on one method. The back arrow passes a lambda that calls onBackPressed, the action button does the same, and system back arrives there because the activity overrides it. The override reads the support type from the intent, casts it to a nullable SecureElementSupportType and calls navigationManager.exitInstallation. It does not call super, so nothing else closes the page.

The weak point is system back. Since Android 13 an app can opt in to predictive back, and for apps that target Android 16 it is on by default. In that mode the platform does not call Activity.onBackPressed. With only the override in place, no back callback from this class is registered, so the system applies its default and finishes the activity. The user then probably lands on whichever screen opened this one, with the installation flow not exited. Whether the app already runs in that mode depends on its manifest and target SDK, which still has to be checked, but the override is a trap either way.

The replacement is an OnBackPressedCallback registered on onBackPressedDispatcher. The activity already uses setContent from the androidx activity library, which works on ComponentActivity, so the dispatcher is available without a new dependency. ComponentActivity connects the dispatcher to the platform's newer mechanism when that is active. Otherwise its own onBackPressed forwards to the dispatcher. One callback therefore covers both cases, and any code that still calls onBackPressed on this activity also ends up in it.

I considered BackHandler inside the Compose content, since the page is already Compose. It would only take effect once the content is composed, and leaving this screen is a concern of the activity rather than of the layout. Registering in onCreate, straight after super.onCreate, is more direct. It also gives this callback precedence over anything the superclass may register during its own onCreate, because the dispatcher asks the most recently added enabled callback first.

The arrow and the button do not need to go through the dispatcher at all. I put the call to NavigationManager in a private exitInstallation function, and both lambdas and the callback call it. The buttons then no longer depend on a deprecated method, and their result cannot vary with other registered callbacks. They still reach navigationManager.exitInstallation with the activity and the support type, as before.

The support type is read twice at present, once when leaving and once for tracker.trackScreen, with the same key and the same cast. I move that into a lazy supportType property, so the exit and the tracker share one value. It has to be lazy because the intent is not yet attached while the activity's fields are initialised; the first access comes from trackScreen in onCreate, or from an early exit. The key stays "support", because the intent function still writes the extra under that name, and NavigationManager builds its intent through that function.

Take an intent created with a null support type. Now, pressing the action button calls onBackPressed, getSerializableExtra("support") gives null, and exitInstallation receives null. Afterwards, the button calls the private function, supportType evaluates to null, and NavigationManager receives the same null. The difference shows with a non-null type and a predictive back gesture: now the override is skipped and exitInstallation is never called, whereas afterwards handleOnBackPressed runs and passes that type on.

One ordering detail changes. The override used to win over every dispatcher callback, while a callback registered later, for example by a BackHandler inside InstallationScreen, would now be asked before mine. An error page probably has none, but it is worth checking. I also pass the activity as lifecycle owner, so the callback is active only while the screen is started, which is when system back can reach it. Tracking stays as it is: a recreated activity still reports another view, and I leave that alone because it has nothing to do with leaving the page.

The header comment and the comment on the intent function both describe the old reads and the old route, so they need to follow. A test should launch the activity with a fake NavigationManager, trigger onBackPressedDispatcher.onBackPressed() and expect exactly one exitInstallation call carrying the type from the intent. The same check should hold for the arrow and the action button, and once more with a null type. Another useful assertion is that the tracker receives the same value as the exit.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose error page that tells the user the phone is incompatible and lets them leave
  * installation from it. intent() stores the optional support type under the "support" key, and
- * onBackPressed and onCreate both read it back from that key. The back arrow, the action button
- * and the system back key all route through onBackPressed into NavigationManager.exitInstallation.
+ * the supportType property reads it back from that key. The back arrow and the action button call
+ * exitInstallation directly, and system back reaches it through a callback on the back dispatcher.
+ * From there NavigationManager.exitInstallation takes over.
  * The page has a title and no subtitle. After setting the content, onCreate reports a screen view
  * through PhoneErrorTracker.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.ui.res.stringResource
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,7 +29,7 @@
     companion object {
 
         /**
-         * The "support" key must match the reads below; a null support type reads back as null.
+         * The "support" key must match the read below; a null support type reads back as null.
          */
         fun intent(
             context: Context,
@@ -46,23 +48,35 @@
     lateinit var tracker: PhoneErrorTracker
 
     /**
-     * super is not called, so leaving the screen depends entirely on exitInstallation.
+     * The support type may be absent from the intent, so the cast is to a nullable type.
+     * It is lazy because the intent is not attached yet when the activity is constructed.
      */
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // The support type may be absent from the intent, so the cast is to a nullable type.
-        val type = intent.getSerializableExtra("support")
-                as SecureElementSupportType?
-        navigationManager.exitInstallation(this, type)
+    private val supportType: SecureElementSupportType? by lazy {
+        intent.getSerializableExtra("support") as SecureElementSupportType?
+    }
+
+    /**
+     * Stays enabled and never falls back to the default back handling, so leaving the screen
+     * depends entirely on exitInstallation.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitInstallation()
+        }
+    }
+
+    private fun exitInstallation() {
+        navigationManager.exitInstallation(this, supportType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         setContent {
             InstallationScreen(
-                onBackClick = { onBackPressed() },
+                onBackClick = { exitInstallation() },
                 actionTitle = stringResource(R.string.nfc_idfm_cta_back_home),
-                onActionClicked = { onBackPressed() },
+                onActionClicked = { exitInstallation() },
                 mainIllustration = {
                     DefaultIllustration(
                         R.drawable.illustration_error
@@ -72,9 +86,6 @@
             )
         }
         // This runs on every onCreate, including recreations, so each one reports another view.
-        tracker.trackScreen(
-            intent.getSerializableExtra("support")
-                    as SecureElementSupportType?
-        )
+        tracker.trackScreen(supportType)
     }
 }
